A stored match whose result column cannot be understood breaks loading. If the result column holds a name that no longer matches any match state, for instance after a state is renamed, reading that row fails. Every query that would return it then fails too, so one bad row can hide the whole match history. A match whose result column is empty reads back as no result at all, and code that branches on the result has to cope with that. Such matches should read as still in progress, and valid rows should behave exactly as they do now.

The result of a match lives in the `matchResult` field, mapped to the column named by `WIN_FIELD_NAME` with `DataType.ENUM_STRING`. That data type writes the enum constant's name as text and, on reading, looks the text up among the constants of `MatchState`. The field's own comment already admits the weakness: renaming a constant leaves existing rows unreadable. In OrmLite, an `ENUM_STRING` lookup that finds no constant, with no fallback configured, throws an SQLException naming the value and the field. The row is mapped inside whatever query asked for it, so the query fails as a whole, not just that one match.

That is worse than it sounds for this class. Matches are probably listed as a history, and `Move` rows point back at a `Match`. A single row carrying a stale or hand-edited result string would then stop the history from loading at all. Nothing in the data is really lost: the opponent, card, title, starting player and moves of that row are all fine. Only the result text is unknown.

The second case is a NULL in the result column. The field starts as `MatchState.InProgress`, but the column is nullable, because `@DatabaseField` allows null by default and nothing here says otherwise. OrmLite builds the object with its initializers and then probably assigns each column value, NULL included. So a row with an empty result column reads back with `matchResult` null, and `getMatchResult()` hands that null straight to the caller. `isUserWin()` already copes, since `null == MatchState.Win` is false. But a caller that switches on the result, or compares it with `equals`, either throws or mishandles the match.

The natural meaning of "no recognisable result" in this model is "not decided yet". The class already uses `InProgress` as the state of a fresh match, and the `isUserWin` comment counts InProgress among the states that are not a win. Mapping both the unknown name and the empty column to InProgress keeps the rest of the program's view of the match consistent: it is shown, it is not a win, and it can still be decided.

For the unknown name, OrmLite has a direct answer in the annotation itself: the `unknownEnumName` attribute of `@DatabaseField`. When set, the enum lookup returns the named constant instead of throwing. Setting it to "InProgress" on the `matchResult` field fixes the failing reads. It changes nothing about how values are written, because `ENUM_STRING` still stores `name()`, so the stored format and every existing row stay as they are. The attribute needs a compile-time constant, so it has to be the literal "InProgress" and not an expression on `MatchState`. The enum constant named `MatchState.InProgress` is already referenced in this class, so the literal does name a real constant.

I considered turning the field into a plain String column and converting in the getter and setter. That would let me handle every odd value in one place. But it changes the declared type of the column. It would probably also change the column width OrmLite uses when creating the table, and any query elsewhere that filters on `WIN_FIELD_NAME` with a `MatchState` argument would start binding something different. The annotation attribute gets the same safety without touching the mapping, so that is the route.

For the empty column, the annotation does not help, because NULL never reaches the enum lookup. The fallback belongs in `getMatchResult()`. It returns `MatchState.InProgress` when the field is null and the field itself otherwise. I leave the field as read from the database rather than rewriting it on load, so the object still reflects exactly what was stored. The fix is purely in what callers are told. I also leave `setMatchResult` alone: whatever a caller sets is still what gets persisted.

Two examples make the difference concrete. Take a row whose win column holds "Abandoned", which matches no `MatchState` constant. Today, reading it throws, and a query for all matches fails with it. With the fallback configured, the row loads, `getMatchResult()` returns InProgress and `isUserWin()` returns false. Now take a row whose win column is NULL. Today `getMatchResult()` returns null and `isUserWin()` returns false. Afterwards `getMatchResult()` returns InProgress and `isUserWin()` is still false. A row holding "Win" reads exactly as before in both versions: `getMatchResult()` is Win and `isUserWin()` is true.

One edge case is a caller that sets the result to null on purpose. The object then reports InProgress from `getMatchResult()` even though the field holds null, and a NULL is still written to the column. I think that is the right reading of an unset result. It matches how the same row would read back after a round trip, so the object and the database agree. `isUserWin()` reads the field directly, but for null it gives false either way, so both accessors still agree.

The comment on `matchResult` has to change, because it says a renamed constant leaves rows unreadable, and that stops being true. It should say that the name is stored and that an unrecognised name reads back as InProgress. `getMatchResult()` gains a short comment explaining why an empty result reads as InProgress. The `cardType` field is also stored with `ENUM_STRING`, and its comment only says it is stored by constant name, which stays accurate. I do not add a fallback there. I cannot name a `Card.Suit` constant that would be a sensible stand-in for an unknown suit, and choosing one at random would silently show the wrong card.

Nothing a caller passes today behaves differently for valid data. A match created with `new Match()` still starts InProgress. `setMatchResult(MatchState.Win)` followed by `getMatchResult()` still yields Win, so existing assertions on title, result, starting player, opponent name and move count still hold. `GameDatabase.addMatch` only checks the match and its opponent, and the column names and the `canBeNull = false` opponent are untouched.

A test should pin down three things, ideally against a real OrmLite connection as the controller tests probably use. A row whose win column is written directly as an unknown string loads and reports InProgress, and a query returning it alongside valid matches returns all of them. A row with a NULL win column reports InProgress from `getMatchResult()` and false from `isUserWin()`. Rows stored as Win, Lose and Draw still read back as exactly those states.

@@ -30,10 +30,12 @@
     private long id;
 
     /**
-     * ENUM_STRING stores the constant's name, so renaming a MatchState constant would leave
-     * existing rows unreadable. A new match starts InProgress.
+     * ENUM_STRING stores the constant's name. A stored name that no longer matches any MatchState
+     * constant, for instance after a rename, is read back as InProgress instead of failing the
+     * row and every query that returns it. A new match starts InProgress.
      */
-    @DatabaseField(columnName = WIN_FIELD_NAME, dataType = DataType.ENUM_STRING)
+    @DatabaseField(columnName = WIN_FIELD_NAME, dataType = DataType.ENUM_STRING,
+            unknownEnumName = "InProgress")
     private MatchState matchResult = MatchState.InProgress;
 
     /**
@@ -79,8 +81,12 @@
         return matchResult == MatchState.Win;
     }
 
+    /**
+     * A match whose result column is empty has not been decided yet, so it reads as InProgress
+     * rather than null. The stored value itself is left as it is.
+     */
     public MatchState getMatchResult() {
-        return matchResult;
+        return matchResult == null ? MatchState.InProgress : matchResult;
     }
 
     public void setMatchResult(MatchState matchResult) {
